Blank targeting data is currently encoded and sent as if it were real. An empty or whitespace-only user id, city or zip fills its field, an empty external id list is encoded anyway, and blank keywords leave stray commas in the joined string. Once masked, these values look like genuine signals.

Text fields with nothing in them should leave the builder untouched, just as null does. External ids with a blank source or value, and blank keywords, should be left out, and their field should stay unset when none remain. Meaningful values must go through exactly as they do today.

The rule this class states for itself is that a null source field leaves its builder field unset. The code applies that literally: `userId`, `city` and `zip` each go through `?.let`, which stops null and nothing else. An app that fills its targeting data from an empty form field or an empty preference passes an empty string, and that string is wrapped, encoded and set like any other. The result is a field that is present but tells the receiver nothing.

The lists are uneven. Keywords already have a `takeIf { it.isNotEmpty() }` step, so an empty keyword list is skipped, while the comment on external ids admits that an empty list there is still encoded. I see no reason in these lines for the two to differ. The keyword check is also shallower than it looks, because it tests the list and not its entries: a list holding one empty string is not empty, so it passes.

Three inputs with blanks make this concrete. With keywords of "a", an empty string and "b", the present code joins them into "a,,b" and encodes that; with the blank entry dropped first, the joined string is "a,b". With a single empty keyword, the present code encodes an empty string, and afterwards `setKeywords` is not called at all. Likewise a `city` of "" currently reaches `setUserCity` in encoded form, and afterwards the call is skipped, while "Paris" takes the same path with the same result as before.

For the single text fields I put `takeIf { it.isNotBlank() }` ahead of the existing `let`. That is the idiom the keyword chain already uses, so the file keeps one way of saying "skip this". A private helper wrapping the filter, the encoding and the setter would save little for three fields. Checking the encoded result instead would be wrong, since what the encoder returns for an empty string is its own business and may well not be blank. The decision has to be made on the raw value.

For external ids I filter before mapping, then require at least one entry. A pair whose source or value is blank cannot identify anyone, so it should not travel beside good pairs. Given one complete pair and one with an empty value, today both maps are encoded; afterwards only the complete one is. Given an empty list, or only incomplete pairs, the field stays unset. The map keys "id" and "value" and the order of the remaining entries do not change, so the encoded structure is the same for valid data.

I use `isNullOrBlank` on the members of list entries. These are probably always non-null strings, but the check costs nothing extra and also treats a missing member as incomplete. I deliberately do not trim anything: a city with a leading space is still meaningful, and rewriting it would alter values that work today. A keyword that itself contains a comma also stays as it is, because that concerns the joined format and not blank input.

One consequence deserves attention. If the builder already holds a value for one of these fields, a blank source now leaves that value in place instead of overwriting it. Null already behaves this way, and it suits the header's description of tasks sharing one builder, so I consider it right. That header comment has to say that blank and empty sources are skipped too, and the comments on external ids and keywords need to match the new behaviour.

Tests should pin down that an empty and a whitespace-only `userId`, `city` and `zip` each leave their field unset, and that ordinary values still arrive encoded. For external ids they should cover an empty list, a list with only incomplete pairs, and a mixed list that keeps just the complete ones in order. For keywords they should cover the mixed list that yields "a,b" and the list of blanks that sets nothing. A case with a padded value would guard against someone adding trimming later.

@@ -2,9 +2,9 @@
  * Fills fields of a MaskedSignals.Builder from TargetingParams.Data. Each value is wrapped by a
  * b_2 helper, passed through the SignalEncoder and turned into a string with toStringValue. The
  * kind chosen at construction selects one group of fields: 0 covers user identity, 1 covers
- * demographics and keywords, and any other value covers location. A null source field leaves its
- * builder field unset, so tasks with different kinds can share one builder, each writing only its
- * own fields.
+ * demographics and keywords, and any other value covers location. A source field that is null,
+ * blank or empty leaves its builder field unset, so tasks with different kinds can share one
+ * builder, each writing only its own fields.
  */
 package ad.internal
 
@@ -23,22 +23,28 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                targetingParams.userId?.let { userId ->
+                targetingParams.userId?.takeIf { it.isNotBlank() }?.let { userId ->
                     signalsBuilder.setUserId(encoder.encode(b_2.N(userId)).toStringValue())
                 }
                 // External ids become a list of maps keyed "id" and "value", and the whole list is
-                // encoded as a single value. An empty list is still encoded, unlike the keywords
-                // below.
-                targetingParams.externalUserIdList?.map { externalUserId ->
-                    mapOf(
-                        "id" to externalUserId.sourceId,
-                        "value" to externalUserId.value,
-                    )
-                }?.let { externalUserIdList ->
-                    encoder.encode(b_2.O(externalUserIdList)).toStringValue().let { externalUserIdListValue ->
-                        signalsBuilder.setExternalUserIds(externalUserIdListValue)
+                // encoded as a single value. An entry with a blank source or value identifies nobody
+                // and is left out. When no entry remains the field stays unset, as for the keywords.
+                targetingParams.externalUserIdList
+                    ?.filterNot { externalUserId ->
+                        externalUserId.sourceId.isNullOrBlank() || externalUserId.value.isNullOrBlank()
                     }
-                }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.map { externalUserId ->
+                        mapOf(
+                            "id" to externalUserId.sourceId,
+                            "value" to externalUserId.value,
+                        )
+                    }
+                    ?.let { externalUserIdList ->
+                        encoder.encode(b_2.O(externalUserIdList)).toStringValue().let { externalUserIdListValue ->
+                            signalsBuilder.setExternalUserIds(externalUserIdListValue)
+                        }
+                    }
             }
             1 -> {
                 // The year is converted to Int and goes through b_2.L, while the string fields use
@@ -53,19 +59,21 @@
                         encoder.encode(b_2.N(gender.code)).toStringValue()
                     )
                 }
-                // An empty keyword list is skipped. Otherwise the keywords are joined with commas,
-                // so [a, b] becomes "a,b", and that one string is encoded.
-                targetingParams.keywords?.takeIf { it.isNotEmpty() }
+                // Blank keywords are dropped, and a list with none left is skipped. Otherwise the
+                // keywords are joined with commas, so [a, b] becomes "a,b", and that one string is
+                // encoded.
+                targetingParams.keywords?.filterNot { it.isNullOrBlank() }
+                    ?.takeIf { it.isNotEmpty() }
                     ?.joinToString(",")
                     ?.let { keywords ->
                         signalsBuilder.setKeywords(encoder.encode(b_2.N(keywords)).toStringValue())
                     }
             }
             else -> {
-                targetingParams.city?.let { city ->
+                targetingParams.city?.takeIf { it.isNotBlank() }?.let { city ->
                     signalsBuilder.setUserCity(encoder.encode(b_2.N(city)).toStringValue())
                 }
-                targetingParams.zip?.let { zip ->
+                targetingParams.zip?.takeIf { it.isNotBlank() }?.let { zip ->
                     signalsBuilder.setUserZip(encoder.encode(b_2.N(zip)).toStringValue())
                 }
                 // Latitude and longitude are narrowed to Float before encoding, and both are set
